Removing a line from a note while a recording plays leaves the stored playing position pointing at the old index. If the removed line sits above the recording, stopping can then reset the wrong row, reset none, or crash because the index is past the end of the list. Removing the playing recording itself does not stop the sound. Playback should keep following its row when lines above it are removed, and should stop when its own row is removed. Ending playback must always clear the playing state, even if the stored position no longer holds an audio row.

The root of the problem is that `currentPlayingPos` is a plain index into `mAdapter.currentList`, while `removeItemInAdapter` changes that list without looking at the index. It sets `isUpdatingLines`, clears focus, builds a copy without the removed row and goes on to submit it. Every row below the removed one moves up by one, but `currentPlayingPos` keeps its old value. From then on, the code that ends playback looks up a row that is no longer the one being played.

The consequences differ by exit path. The completion listener catches every exception, so a stale index there only means that the right row never gets `shouldReset`, or that another audio row gets it instead. `stopPlaying` has no such protection. It releases the player, sets it to null, and only then reads `mAdapter.currentList[currentPlayingPos]`, which throws if the index is past the end. In its non-playing branch, the cancel call and the reset to -1 happen only if the row is an `AudioLine`, so a stale index that lands on a text line stays set. The missing-file path uses an unchecked cast to `AudioLine`, and that cast would also fail on such a row.

Take a list of one text line at index 0 and a playing recording at index 1. Removing index 0 leaves the recording at index 0, but `currentPlayingPos` is still 1. When the user stops the track, the player is released and the lookup at index 1 of a one-element list throws `IndexOutOfBoundsException`, so `currentPlayingPos` also stays at 1. With the new lines, 0 is less than 1, so the removal moves `currentPlayingPos` to 0. Stopping then flags the recording's own row and sets the position back to -1.

A second example is text, recording, text, with the recording at index 1 playing, and the user removes index 1. Today `removeItemInAdapter` leaves the player alone, so unless the caller stops the track first, the sound continues for a row that no longer exists. The new code sees that the removed position equals `currentPlayingPos` and calls `stopPlaying` before the copy is made, while the row is still in the list. If a caller already stops the track beforehand, `currentPlayingPos` is -1 by then and neither condition matches a valid position. Removing a row below the playing one also matches neither condition, which is right because the index does not move.

I considered searching the list for an `AudioLine` whose `isPlaying` is true instead of adjusting the index. That depends on when the flag is cleared after a reset, which is probably the adapter's job and would have to be checked. A leftover flag on another row would give a wrong match. Adjusting the index at the point of removal needs only the two positions, so I prefer it.

Adjusting the index does not cover every case, because the list may also change by other routes, and the adapter probably applies a submitted list slightly later. For that short time the index can be one row ahead of `currentList`. The code that ends playback therefore has to tolerate a position that holds no audio row. I put the reset into one private helper, `resetPlayingRow`, which reads the row with `getOrNull`, flags it only if it is an `AudioLine`, and then always cancels `updateProgressJob` and sets `currentPlayingPos` to -1.

The missing-file path, the completion listener and `stopPlaying` all do this same reset today with small differences, so all three can call the helper. The listener no longer needs its catch-all, since the stale lookup it guarded against cannot throw any more. In `stopPlaying`, the release sequence stays inside the `isPlaying` check, and the reset follows it whether or not the player is running. That closes the case where a non-audio row kept the old position alive.

A test should pin down the index after a removal above, at and below the playing row, and with no track playing. It should also call `stopPlaying` with a position past the end and with one that holds a text line, and expect no exception and a `currentPlayingPos` of -1 in both cases. With two recordings in a row, removing a line above the first should lead to a reset of the first only.

@@ -79,6 +79,13 @@
     // returns without adding a line.
     isUpdatingLines = true
     activity?.currentFocus?.clearFocus()
+    // currentPlayingPos is an index into the list, so it has to follow the removal: removing the
+    // playing row stops the track, and removing a row above it moves the index up by one.
+    if (position == currentPlayingPos) {
+        stopPlaying()
+    } else if (position < currentPlayingPos) {
+        currentPlayingPos -= 1
+    }
     // currentList is read-only, so the removal is made on a copy, which is then submitted.
     val mutableList = ArrayList<BaseItem>().apply { addAll(mAdapter.currentList) }
     mutableList.removeAt(position)
@@ -186,31 +193,16 @@
             // cleared, then apply exits without playing.
             if (!file.exists()) {
                 activity?.displayToast(getString(R.string.audio_file_deleted))
-                val changeState = mAdapter.currentList[currentPlayingPos] as AudioLine
-                changeState.shouldReset = true
-                mAdapter.notifyItemChanged(currentPlayingPos)
-                updateProgressJob.cancel()
-                currentPlayingPos = -1
+                resetPlayingRow()
                 return@apply
             }
             // reset() returns a reused player to the idle state, so setDataSource can be called
             // again.
             reset()
             setDataSource(audioRecordPath)
-            // On natural completion the row at currentPlayingPos is reset; exceptions from a stale
-            // position are swallowed so the cleanup below still runs.
+            // On natural completion the row at currentPlayingPos is reset and the position cleared.
             setOnCompletionListener {
-                try {
-                    val changeState = mAdapter.currentList[currentPlayingPos]
-                    if (changeState is AudioLine) {
-                        changeState.shouldReset = true
-                        mAdapter.notifyItemChanged(currentPlayingPos)
-                    }
-                } catch (ex: Exception) {
-
-                }
-                updateProgressJob.cancel()
-                currentPlayingPos = -1
+                resetPlayingRow()
             }
             // prepare() is synchronous, and its IOException is handled below by stopping and
             // showing a toast.
@@ -258,28 +250,28 @@
         // During active playback the player is fully released and nulled, so the next startPlaying
         // builds a new one.
         if (player?.isPlaying == true) {
-            updateProgressJob.cancel()
             player?.setOnCompletionListener(null)
             player?.pause()
             player?.stop()
             player?.release()
             player = null
-            val audioLine = mAdapter.currentList[currentPlayingPos]
-            if (audioLine is AudioLine) {
-                audioLine.shouldReset = true
-                mAdapter.notifyItemChanged(currentPlayingPos)
-            }
-            currentPlayingPos = -1
-        } else if (currentPlayingPos != -1) {
-            val audioLine = mAdapter.currentList[currentPlayingPos]
-            if (audioLine is AudioLine) {
-                updateProgressJob.cancel()
-                audioLine.shouldReset = true
-                mAdapter.notifyItemChanged(currentPlayingPos)
-                currentPlayingPos = -1
-            }
-        }
-    }
+        }
+        resetPlayingRow()
+    }
+}
+
+/**
+ * Flags the audio row at currentPlayingPos for a reset if that position still holds one, then
+ * cancels the progress polling and sets currentPlayingPos back to -1 in every case.
+ */
+private fun NoteFragment.resetPlayingRow() {
+    val audioLine = mAdapter.currentList.getOrNull(currentPlayingPos)
+    if (audioLine is AudioLine) {
+        audioLine.shouldReset = true
+        mAdapter.notifyItemChanged(currentPlayingPos)
+    }
+    updateProgressJob.cancel()
+    currentPlayingPos = -1
 }
 
 /**
